The photo flow in the fragment base class repeats the same bookkeeping in several places. Every pick and take entry point sets the pending id and the crop flag by hand, and the two cropped variants copy the same four size assignments. The result handler spells out the "crop or process" decision twice, once for the gallery and once for the camera, and the two branches differ only in where the source image comes from. This makes the routing easy to get out of step when a source or option is added. The flow should read as one request setup and one routing decision, with exactly the same behaviour for every request and result code.

Each public entry point records the state it needs for the later result: `pickPhoto`, `takePhoto`, `pickPhotoCropped` and `takePhotoCropped`. For the plain variants that is `pendingId` and `cropEnabled = false`. The cropped variants also write `cropWidth`, `cropHeight`, `outputWidth` and `outputHeight`. The six assignment lines in the two cropped methods are identical, and so are the two lines in the two plain methods. `onActivityResult` then has a switch on the request code. Its 30302 and 30301 arms both hold an `if (cropEnabled)` that either calls `AppNavigator.cropPhoto` with the same arguments or calls `processPhoto`. Only the first line differs: `data.getData()` for the gallery, `getOriginalUri()` for the camera.

The duplication is real, but it is also a maintenance trap. If someone adds a field to the request state, they have to remember four setters. If they change the crop call, they have to change two identical lines and keep them in sync.

For the setup I plan two private helpers instead of one helper with a boolean. The plain entry points today leave the four size fields untouched. A single helper that took sizes would force them to write zeros or some other placeholder. That is harmless, because the sizes are only read when `cropEnabled` is true, but it would still be a change in stored state that nothing asks for. So `beginRequest(pendingId)` sets the id and clears the flag. `beginCroppedRequest(...)` sets the id, raises the flag and stores the four sizes. The public methods keep their names, signatures and `final` modifiers, so subclasses are unaffected. For example, a registration avatar fragment calls `takePhoto(0, true)` and overrides `onPhotoReady`, and it keeps working as it does now. Each public method then makes one call before it starts the camera or gallery intent, so the order is the same as now: state is recorded first, then the activity launches.

For the result handler I can hoist the 30303 case out first. It does not branch on `cropEnabled` at all and always passes `getCropUri()` to `processPhoto`, so it can call that and return. What remains is the camera or gallery case, where the early guard has already shown the code is 30301 or 30302. I pick the source URI with a conditional: `data.getData()` only when the code is 30302, otherwise `getOriginalUri()`. Then one `if (cropEnabled)` block decides between cropping and processing.

Keeping `data.getData()` inside the 30302 branch of the conditional matters. A camera result that writes to an output URI often arrives with a null intent, and today the 30301 arm never touches `data`. The conditional evaluates only the chosen operand, so that stays true. The early returns above the switch are unchanged: an unknown request code is dropped, and a non-OK result goes to `onPhotoReady` with a null name before any routing. The order of calls inside the crop branch also stays the same. The source URI is computed first, then `getCropUri()` is evaluated as the next argument.

Two traces show the result. `pickPhotoDefaultCrop(5)` records id 5, crop on, and 640 for all four sizes. A 30302 RESULT_OK result then calls `cropPhoto(this, 30303, data.getData(), getCropUri(), 640, 640, 640, 640)`, and the following 30303 RESULT_OK calls `processPhoto(5, RESULT_OK, getCropUri())`. That is the same before and after. `takePhoto(0, true)` records id 0 with crop off. A 30301 RESULT_OK result then calls `processPhoto(0, RESULT_OK, getOriginalUri())` and never reads `data`, both now and after the change.

Nothing outside the fragment needs to change. The request codes, the file names in the cache directory and the `processPhoto` contract stay exactly as they are. The class header comment still describes the pick and take methods as setting the id, flag and sizes together, and that remains accurate. The comment above `onActivityResult` still matches the new shape, since gallery, camera and crop results each read the same URI as before.

A test should pin the routing table. For each of 30301 and 30302 it should run with crop on and off, and check whether `cropPhoto` or `processPhoto` receives which URI. It should check that 30303 always processes the crop URI. It should send a camera result with a null intent to show that `data` is never dereferenced. Finally, it should call a cropped method and then a plain one, and check that the plain call leaves the earlier sizes untouched while clearing the crop flag.

@@ -50,13 +50,25 @@
 		return getActivity().getExternalCacheDir();
 	}
 
-	public final void pickPhotoCropped(final int pendingId, final int cropWidth, final int cropHeight, final int outputWidth, final int outputHeight) {
+	/**
+	 * Records an uncropped request for onActivityResult to route; the crop sizes stay as they are.
+	 */
+	private void beginRequest(final int pendingId) {
+		this.pendingId = pendingId;
+		cropEnabled = false;
+	}
+
+	private void beginCroppedRequest(final int pendingId, final int cropWidth, final int cropHeight, final int outputWidth, final int outputHeight) {
 		this.pendingId = pendingId;
 		cropEnabled = true;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
 		this.outputWidth = outputWidth;
 		this.outputHeight = outputHeight;
+	}
+
+	public final void pickPhotoCropped(final int pendingId, final int cropWidth, final int cropHeight, final int outputWidth, final int outputHeight) {
+		beginCroppedRequest(pendingId, cropWidth, cropHeight, outputWidth, outputHeight);
 		// The cast selects the Fragment overload of pickImageFromGallery, with 30302 as its
 		// request code.
 		AppNavigator.pickImageFromGallery((Fragment) this, 30302);
@@ -98,20 +110,14 @@
 	protected abstract void onPhotoReady(int pendingId, int resultCode, String fileName);
 
 	public final void takePhoto(final int pendingId, final boolean front) {
-		this.pendingId = pendingId;
-		cropEnabled = false;
+		beginRequest(pendingId);
 		// The camera writes to the fixed original file, which is read back when result 30301
 		// arrives.
 		AppNavigator.startCamera(this, 30301, front, getOriginalUri());
 	}
 
 	public final void takePhotoCropped(final int pendingId, final boolean front, final int cropWidth, final int cropHeight, final int outputWidth, final int outputHeight) {
-		this.pendingId = pendingId;
-		cropEnabled = true;
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
-		this.outputWidth = outputWidth;
-		this.outputHeight = outputHeight;
+		beginCroppedRequest(pendingId, cropWidth, cropHeight, outputWidth, outputHeight);
 		AppNavigator.startCamera(this, 30301, front, getOriginalUri());
 	}
 
@@ -152,8 +158,7 @@
 	}
 
 	public final void pickPhoto(final int pendingId) {
-		this.pendingId = pendingId;
-		cropEnabled = false;
+		beginRequest(pendingId);
 		AppNavigator.pickImageFromGallery((Fragment) this, 30302);
 	}
 
@@ -194,30 +199,18 @@
 			return;
 		}
 
-		switch (requestCode) {
-			case 30302:
-				if (cropEnabled) {
-					Uri uri = data.getData();
-					AppNavigator.cropPhoto(this, 30303, uri, getCropUri(), cropWidth, cropHeight, outputWidth, outputHeight);
-				} else {
-					Uri uri = data.getData();
-					processPhoto(pendingId, resultCode, uri);
-				}
-				break;
-			case 30301:
-				if (cropEnabled) {
-					Uri uri = getOriginalUri();
-					AppNavigator.cropPhoto(this, 30303, uri, getCropUri(), cropWidth, cropHeight, outputWidth, outputHeight);
-				} else {
-					Uri uri = getOriginalUri();
-					processPhoto(pendingId, resultCode, uri);
-				}
-				break;
-			case 30303:
-				Uri uri = getCropUri();
-				processPhoto(pendingId, resultCode, uri);
-				break;
+		if (30303 == requestCode) {
+			processPhoto(pendingId, resultCode, getCropUri());
+			return;
 		}
+
+		// Gallery and camera results differ only in where the source image lies.
+		Uri uri = 30302 == requestCode ? data.getData() : getOriginalUri();
+		if (cropEnabled) {
+			AppNavigator.cropPhoto(this, 30303, uri, getCropUri(), cropWidth, cropHeight, outputWidth, outputHeight);
+		} else {
+			processPhoto(pendingId, resultCode, uri);
+		}
 	}
 
 }
